Refreshing the psychologist list from the middle loses everything above the current position. The reloaded page offers no way back, so earlier psychologists stay unreachable until the list starts over at page 1. Refreshing on the last page has the opposite problem: it always jumps back to the top.

Make the list scroll in both directions from wherever a refresh lands, and keep the user's page on refresh, including the last one. If that page no longer exists because the list has shrunk, the refresh should show the list from page 1 instead of an error or an empty screen.

The source treats paging as forward only. Every `LoadResult.Page` is returned with `prevKey = null`, which tells Paging that nothing exists before that page. That is harmless while the first load is page 1, but `getRefreshKey` can return a later page. When the anchor page has a `nextKey`, the refresh key is that value minus one, so the new generation can begin in the middle of the list while still claiming to have no predecessor.

Take an anchor on page 3 with a next link. Today its `prevKey` is null and its `nextKey` is 4, so the refresh key is 3. Page 3 loads, again with a null `prevKey`, and pages 1 and 2 can no longer be reached by scrolling up. Now take page 5 as the last page. Both of its keys are null, so the refresh key is null and loading restarts at page 1, which loses the user's position. Both symptoms come from the missing `prevKey`.

The direct remedy is to report the real previous page: null for page 1, and the page number minus one for any other page. The expression in `getRefreshKey` already prefers `prevKey` plus one, so it needs no new logic. Page 3 then carries keys 2 and 4 and still refreshes to 3. The last page 5 carries 4 and null and refreshes to 5. A list with a single page has two null keys and still starts at page 1. I could instead make `getRefreshKey` always return null, which would make every page reachable again, but it would throw away the scroll position on every refresh, so I prefer real backward paging.

Keeping the position on the last page makes one existing risk more likely. If the list shrinks from five pages to four, a refresh at key 5 asks for a page that is gone. I can't tell from this code whether the server answers that with a 404 or with a successful response that has no results, so I handle both. Without this handling, a 404 would become `LoadResult.Error` for a list that is otherwise fine, and a retry would probably ask for the same missing page again. When a refresh beyond page 1 gets either answer, I request page 1 and build the result from that response, which is also where a refresh without a key begins.

The fallback has to stay narrow. It applies only to `LoadParams.Refresh`, because an append or prepend that silently returned page 1 would put the wrong items in the middle of the list. It also applies only when the page number is above 1, so an empty list is still one request and an empty page. Other failed statuses, and a successful response with a null body, keep going to the existing error handling, since they say nothing about the length of the list. The page number has to change together with the response, because both keys are computed from it. After a fallback from page 5 the result must carry a null `prevKey` and, if there is a next link, a `nextKey` of 2.

Callers will notice some extra loads. After a refresh in the middle, Paging can now prepend pages, and each of those passes its raw results to the filter's `removeItems`, just as appended pages do. A page that is abandoned during the fallback should never reach the filter, so the check comes before any of the result handling. `PsychologistDetailUseCase` builds the source from the repository's service and data source, and that constructor call needs no change. The comments that describe forward-only paging would become false, so they have to be rewritten too.

Tests should pin the keys for page 1, a middle page and the last page, and the refresh key that follows from each. They should also cover a refresh at page 5 answered with a 404 and one answered with empty results, both ending on page 1 with `removeItems` called once. Finally, an append answered with a 404 must still return an error, and so must a refresh at page 5 that fails with a 500, without a second request.

@@ -1,8 +1,8 @@
 /*
- * Supplies Paging with psychologist list pages, 20 at a time, numbered from 1 and only paging
- * forward. Each load maps the page results to list items and also passes the raw results to the
- * filter's removeItems. A failed status or null body becomes LoadResult.Error, as do IO and HTTP
- * exceptions.
+ * Supplies Paging with psychologist list pages, 20 at a time, numbered from 1 and paging both
+ * ways. Each load maps the page results to list items and also passes the raw results to the
+ * filter's removeItems. A refresh whose page no longer exists falls back to page 1. Any other
+ * failed status or null body becomes LoadResult.Error, as do IO and HTTP exceptions.
  */
 package app.async
 
@@ -24,10 +24,15 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PsychologistItem> {
         try {
             // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
+            var pageNumber = params.key ?: FIRST_PAGE
+            var response = requestPage(pageNumber)
 
-            val response: ResultRS<PsychologistsListResponseDTO> =
-                service.getPsychologists(page = nextPageNumber, pageSize = 20)
+            // The list may have shrunk since the refresh key was taken, so a refresh whose page is
+            // gone starts over at page 1. Appends and prepends keep the response they got.
+            if (params is LoadParams.Refresh && pageNumber > FIRST_PAGE && isPastEnd(response)) {
+                pageNumber = FIRST_PAGE
+                response = requestPage(pageNumber)
+            }
 
             if (!response.isSuccessful) {
                 return LoadResult.Error(Exception(response.message()))
@@ -43,8 +48,8 @@
             // page 3 with next present yields nextKey 4, and a null next stops further loads.
             return LoadResult.Page(
                 data = results,
-                prevKey = null, // Only paging forward.
-                nextKey = if (data.next == null) null else nextPageNumber?.plus(1)
+                prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1,
+                nextKey = if (data.next == null) null else pageNumber + 1
             )
 
         } catch (e: IOException) {
@@ -57,10 +62,24 @@
     override fun getRefreshKey(state: PagingState<Int, PsychologistItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because prevKey is always null here, the key comes from nextKey minus one, which is
-            // the anchor's own page; on the last page both keys are null, so the refresh restarts
-            // at page 1.
+            // Either neighbour gives the anchor's own page. Page 1 has no prevKey and the last page
+            // has no nextKey; a single page has neither, so the refresh starts at page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    private suspend fun requestPage(pageNumber: Int): ResultRS<PsychologistsListResponseDTO> =
+        service.getPsychologists(page = pageNumber, pageSize = 20)
+
+    // A missing page shows up as a 404 or as a successful response without results.
+    private fun isPastEnd(response: ResultRS<PsychologistsListResponseDTO>): Boolean {
+        if (response.code() == HTTP_NOT_FOUND) return true
+        val data = response.body() ?: return false
+        return data.results.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val HTTP_NOT_FOUND = 404
+    }
 }
